Most camera readings are shown only when they match a table entry exactly. An aperture such as f/3.3, a half-stop compensation or a long timed exposure that is not in the table shows the first entry of the list instead, which is plainly wrong on screen. The camera also reports its lowest and highest aperture and ISO and its shortest exposure, but nothing turns those into table positions. Each screen has to scan the tables itself to work them out. Readings between entries should show the closest supported value. Screens should be able to ask directly for the current table position and for the range the connected camera supports.

Today the shutter, aperture, ISO and exposure compensation texts all go through getString. It scans a table from the last index down to index 1 and returns the string at the first exact match. If nothing matches, it returns resultArray[0]. For the camera model table that fallback is reasonable, because model codes are categories. For the four numeric tables it is not. An FNumber of 330, which is f/3.3 on many zooms, matches nothing in FNumberTab. It lies between 320 at index 10 and 350 at index 11, so the screen shows whatever aperture text sits at index 0, the widest value in the list. The same happens to a timed exposure of 30000000. It is larger than the 18000000 entry at index 70 but is not the bulb value, so it shows the fastest shutter text from index 0, which is the opposite end of the scale.

The tables themselves are the reason this is fixable cheaply: FNumberTab, ExpIndexTab, ExpCompTab and ExpTimeTab are all sorted ascending. CameraTab is not, and must keep exact matching. So I want a nearest-entry lookup for the sorted numeric tables and an unchanged exact lookup for camera models. Exact readings must still land on exactly the same index as before. Under a nearest search an exact match has distance 0 and always wins. The old loop's quirk of never testing index 0 made no difference, since a miss also fell back to index 0. Every reading that displays correctly today keeps its text.

Bulb needs special care. ExpTimeTab ends with 0xFFFFFFFFL as a sentinel, not as a real duration. A plain nearest search would still work for the values I have in mind, but only by accident of distance. I would rather the sentinel be reachable only by equality. I give the sentinel a name, ExposureTimeBulb, and use it in the table so the two cannot drift apart. The shutter lookup then returns the last index only for that exact value and otherwise searches only the first length - 1 entries. That makes 30000000 land on 18000000 at index 70, while 0xFFFFFFFF still lands on index 71 as before. The comment on ExpTimeTab and the field comment on ExposureTime are adjusted to refer to the named value.

I could write the nearest, floor and ceiling searches twice, once for int[] and once for long[], mirroring the existing pair of getString overloads. That duplication already exists once and would triple. Instead I keep widened long copies of FNumberTab, ExpIndexTab and ExpCompTab, built once in private static finals declared after the tables. Textual static initialisation order guarantees the int tables exist by then. All searches then run on long[] with one implementation. The public int tables stay exactly as they are, since another screen indexes ExpCompTab directly and takes the length of FNumberTab, ExpIndexTab and ExpTimeTab. The old long getString overload becomes pointless, so it is replaced by the new helpers. The int overload stays for CameraTab.

Distances are computed in long, which matters only for the shutter table. A target up to 0xFFFFFFFF minus an entry of 1 still fits easily, so Math.abs cannot overflow. Ties between two neighbours keep the lower index, because the comparison is a strict less-than. For exposure compensation that means -500, a half-stop reading, sits 166 from -666 and 167 from -333 and shows -666. That is the closest entry by the numbers, and certainly better than -5000 at index 0. Values beyond the ends clamp to the nearest end. An ISO of 102400 shows the 51200 text rather than the 50 text it shows now.

The second half of the need is the camera's supported span. CameraValues.load already fills FNumberMin, FNumberMax, ExposureTimeMin, ExposureIndexMin and ExposureIndexMax, but nothing here uses them. The exposure screen probably walks the tables comparing against ExposureTimeMin on its own. It already loops using the table lengths and compares ExpTimeTab entries against ExposureTimeMin. Putting the mapping next to the tables means every screen gets the same answer.

For range ends, nearest is the wrong rounding. If a lens reports FNumberMin 330, the nearest entry is 320, which the lens cannot do. So the lower end rounds up to the first entry at least the minimum, which gives 350 at index 11. The upper end rounds down to the last entry at most the maximum. These need the ascending order, which is why the ExpTimeTab comment now says the order matters. For FNumberMax 2200 the upper index is 27. For ExposureIndexMin 100 and ExposureIndexMax 25600 the ISO span is 3 to 27.

Unreported limits need a rule. Without a camera, the fields are probably zero, either never loaded or loaded from an empty camera slot. A minimum of 0 or less gives index 0. A maximum of 0 or less gives the last table index, so the span is the whole table rather than collapsing to one entry. If a camera reports a maximum below its minimum, the maximum index is held at the minimum index with Math.max, so callers never get an empty or inverted range. For shutter there is only a minimum. The lower bound search runs over the timed entries, so it never returns the bulb index. The upper end is left to the caller because the camera does not report one.

The new accessors live in CameraValues beside the fields they read. There is one for the current position of each reading: shutterIndex, apertureIndex, isoIndex and expCompIndex. There are also shutterIndexMin, apertureIndexMin, apertureIndexMax, isoIndexMin and isoIndexMax. The update methods now pick their text through the same position accessors. The displayed string and the position a screen puts its seek bar at can therefore never disagree. The helpers stay private in the outer class; the nested static class can call them directly.

Nothing else in the file needs to move. updateCameraLensText still uses the exact CameraTab lookup with its index 0 fallback. Battery and mode text are untouched, and load reads the same offsets. The protocol codes and the message layout are unchanged, so the service and the other screens see the same data. The resource arrays still have to be at least as long as their tables, which the existing comment already requires. Every index the new code returns is within the table.

Comments that the change would make false get mended. The file header describes the update methods as finding the value in a table. The FNumberTab comment says index 0 is the fallback for values not found, which now holds only for CameraTab. The comment in updateShutterText speaks of the long overload. Each of these is rewritten to describe nearest-entry matching and the bulb rule.

A test should pin down the exact-match cases first. FNumber 280 gives index 9. ExposureTime 0xFFFFFFFF gives index 71, and ExposureBiasCompensation -333 gives index 14. Then the in-between cases: 330 gives 10, 30000000 gives 70, 102400 ISO gives 30, and 0 gives 0 in every table except ExpCompTab, where it gives 15. For ranges, FNumberMin 330 with FNumberMax 2200 should give 11 and 27, and zero limits should give 0 and the last index. A maximum below the minimum should give equal ends, and ExposureTimeMin above every timed entry should give 70.

Since all values are static, tests have to set the CameraValues fields directly or call load with a built message. They also have to reset the fields between cases, because one case's readings otherwise leak into the next.

@@ -2,8 +2,11 @@
  * Holds the shared state and lookup tables for the camera remote: protocol codes, the sensor
  * settings that activities read and write directly, and the latest camera readings.
  * CameraValues.load parses an incoming camera message into static fields. The update methods then
- * turn those raw numbers into display text by finding the value in a numeric table and taking the
- * string at the same index in a string-array resource. Everything is static, so all callers share
+ * turn those raw numbers into display text by finding the closest entry in a sorted numeric table
+ * and taking the string at the same index in a string-array resource; bulb is only ever an exact
+ * match. CameraValues also exposes those table positions and the span of each table the connected
+ * camera supports, so screens can size their controls without scanning the tables themselves.
+ * Everything is static, so all callers share
  * one copy, and load must run before the update methods can show real camera data.
  */
 package no.evviren.bluart.remote;
@@ -69,8 +72,15 @@
 	public static int vibrationSensorLevel = 0x7fff;
 	
 	/**
-	 * Kept as long so the final bulb entry 0xFFFFFFFFL stays positive; as an int it would be -1
-	 * and never match a long ExposureTime read as unsigned.
+	 * ExposureTime value the camera sends for bulb. Only this exact value maps to the last
+	 * ExpTimeTab entry; nearest-entry lookups never land on it otherwise.
+	 */
+	public static final long ExposureTimeBulb = 0xFFFFFFFFL;
+
+	/**
+	 * Kept as long so the final bulb entry ExposureTimeBulb stays positive; as an int it would be
+	 * -1 and never match a long ExposureTime read as unsigned. The timed entries must stay in
+	 * ascending order, because the nearest-entry and range searches rely on it.
 	 */
 	public static final long[] ExpTimeTab = {
 		1,       2,       3,       4,       5,       6,       8,       10,
@@ -81,11 +91,12 @@
 		20000,   25000,   30000,   40000,   50000,   60000,   80000,   100000,
 		130000,  150000,  200000,  250000,  300000,  400000,  500000,  600000,
 		780000,  960000,  1200000, 1500000, 1800000, 2400000, 3000000, 3600000,
-		4800000, 6000000, 7800000, 9000000, 12000000, 15000000, 18000000, 0xFFFFFFFFL, // last entry is bulb
+		4800000, 6000000, 7800000, 9000000, 12000000, 15000000, 18000000, ExposureTimeBulb, // last entry is bulb
 	};
 	/**
-	 * Each table lines up by index with its string-array resource, which must be at least as long;
-	 * index 0 doubles as the fallback for values not found.
+	 * Each table lines up by index with its string-array resource, which must be at least as long.
+	 * The numeric tables are sorted ascending, and a reading between two entries shows the closest
+	 * one; only CameraTab lookups still fall back to index 0 for values not found.
 	 */
 	public static final int[] FNumberTab = {
 		100,  110,  120,  140,  160,
@@ -128,6 +139,14 @@
 		0x5100, 0x04, 0x800, 0x800E, 0x3200, 0x600,
 
 		};
+
+	/**
+	 * Widened copies of the sorted int tables, so the nearest-entry and range searches share one
+	 * long implementation with ExpTimeTab. They are built once, after the tables above.
+	 */
+	private static final long[] FNumberTabWide  = widen(FNumberTab);
+	private static final long[] ExpIndexTabWide = widen(ExpIndexTab);
+	private static final long[] ExpCompTabWide  = widen(ExpCompTab);
 	
 /**
  * Scans from the last index down to index 1 and returns the string at the first match. For
@@ -146,18 +165,70 @@
 		return resultArray[0];
 	}
 	/**
-	 * Same search for long tables, needed because ExpTimeTab holds the bulb value beyond int
-	 * range.
-	 */
-	private static String getString(long target, long[] targetArray, String[] resultArray) {
-		
-		int arrayCounter = targetArray.length;
-		while (--arrayCounter >= 1) {
-			if (target == targetArray[arrayCounter]) {
-				return resultArray[arrayCounter];
-			}
-		}
-		return resultArray[0];
+	 * Copies an int table into a long array of the same length and order.
+	 */
+	private static long[] widen(int[] table) {
+		long[] wide = new long[table.length];
+		for (int i = 0; i < table.length; i++) {
+			wide[i] = table[i];
+		}
+		return wide;
+	}
+
+	/**
+	 * Returns the index among the first count entries whose value lies closest to target. An exact
+	 * match always wins; on a tie between two neighbours the lower index is kept. For example,
+	 * FNumber 330 lies 10 from 320 and 20 from 350, so it gives index 10.
+	 */
+	private static int nearestIndex(long target, long[] table, int count) {
+		int best = 0;
+		long bestDistance = Math.abs(target - table[0]);
+		for (int i = 1; i < count; i++) {
+			long distance = Math.abs(target - table[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * For an ascending table: the first index among the first count entries whose value is at
+	 * least target, or count - 1 when every entry is smaller.
+	 */
+	private static int firstIndexAtLeast(long target, long[] table, int count) {
+		for (int i = 0; i < count; i++) {
+			if (table[i] >= target) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * For an ascending table: the last index among the first count entries whose value is at most
+	 * target, or 0 when every entry is larger.
+	 */
+	private static int lastIndexAtMost(long target, long[] table, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (table[i] <= target) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of an exposure time in ExpTimeTab. Only the exact bulb value reaches the last entry;
+	 * every other time is matched against the timed entries, so a long but finite exposure such as
+	 * 30000000 shows the longest timed speed (index 70) instead of bulb.
+	 */
+	private static int shutterIndexOf(long exposureTime) {
+		if (exposureTime == ExposureTimeBulb) {
+			return ExpTimeTab.length - 1;
+		}
+		return nearestIndex(exposureTime, ExpTimeTab, ExpTimeTab.length - 1);
 	}
 
 	/**
@@ -204,7 +275,7 @@
 		public static int   Camera;
 		public static byte  LightMeter;
 		public static short ExposureBiasCompensation;
-		public static long  ExposureTime; // 0xFFFFFFFF is bulb
+		public static long  ExposureTime; // ExposureTimeBulb (0xFFFFFFFF) is bulb
 		public static int   FNumber;
 		public static int   ExposureIndex;
 		public static int   ExposureProgramMode; // mode dial mode: auto, aperture, manual etc.
@@ -214,6 +285,8 @@
 		public static int  FocusMode;
 		public static long  FocalLength;
 		public static short BatteryLevel;
+		// Camera limits; 0 means not reported. See apertureIndexMin/Max, shutterIndexMin and
+		// isoIndexMin/Max for the matching table positions.
 		public static int   FNumberMin;
 		public static int   FNumberMax;
 		public static long  ExposureTimeMin;
@@ -276,26 +349,97 @@
 			}
 		}
 		
+		/**
+		 * Positions of the current readings in their tables, the same positions the update
+		 * methods use to pick display text. Readings between entries snap to the closest one.
+		 */
+		public static int shutterIndex() {
+			return shutterIndexOf(ExposureTime);
+		}
+
+		public static int apertureIndex() {
+			return nearestIndex(FNumber, FNumberTabWide, FNumberTabWide.length);
+		}
+
+		public static int isoIndex() {
+			return nearestIndex(ExposureIndex, ExpIndexTabWide, ExpIndexTabWide.length);
+		}
+
+		public static int expCompIndex() {
+			return nearestIndex(ExposureBiasCompensation, ExpCompTabWide, ExpCompTabWide.length);
+		}
+
+		/**
+		 * First ExpTimeTab position the camera can set, from ExposureTimeMin. A minimum between two
+		 * entries rounds up to the slower one, and an unreported minimum (0) gives 0. Bulb is never
+		 * returned; the camera reports no maximum time, so the upper end is left to the caller.
+		 */
+		public static int shutterIndexMin() {
+			if (ExposureTimeMin <= 0) {
+				return 0;
+			}
+			return firstIndexAtLeast(ExposureTimeMin, ExpTimeTab, ExpTimeTab.length - 1);
+		}
+
+		/**
+		 * Span of FNumberTab the lens allows, from FNumberMin and FNumberMax. Both ends round
+		 * inward so no unsupported aperture is offered: FNumberMin 330 gives index 11 (350). An
+		 * unreported (0) end gives the table end, and the maximum never falls below the minimum.
+		 */
+		public static int apertureIndexMin() {
+			if (FNumberMin <= 0) {
+				return 0;
+			}
+			return firstIndexAtLeast(FNumberMin, FNumberTabWide, FNumberTabWide.length);
+		}
+
+		public static int apertureIndexMax() {
+			if (FNumberMax <= 0) {
+				return FNumberTabWide.length - 1;
+			}
+			return Math.max(apertureIndexMin(),
+					lastIndexAtMost(FNumberMax, FNumberTabWide, FNumberTabWide.length));
+		}
+
+		/**
+		 * Span of ExpIndexTab the camera allows, from ExposureIndexMin and ExposureIndexMax, with
+		 * the same inward rounding and defaults as the aperture span.
+		 */
+		public static int isoIndexMin() {
+			if (ExposureIndexMin <= 0) {
+				return 0;
+			}
+			return firstIndexAtLeast(ExposureIndexMin, ExpIndexTabWide, ExpIndexTabWide.length);
+		}
+
+		public static int isoIndexMax() {
+			if (ExposureIndexMax <= 0) {
+				return ExpIndexTabWide.length - 1;
+			}
+			return Math.max(isoIndexMin(),
+					lastIndexAtMost(ExposureIndexMax, ExpIndexTabWide, ExpIndexTabWide.length));
+		}
+
 		public static void updateShutterText(TextView target, Context context) {
 			String[] shutterTextArray = context.getResources().getStringArray(R.array.array_shutter);
-			// Uses the long overload, so a bulb ExposureTime of 0xFFFFFFFF finds the last table
-			// entry.
-			target.setText(getString(ExposureTime, ExpTimeTab , shutterTextArray));
+			// Only the exact bulb value 0xFFFFFFFF shows the last entry; any other time shows the
+			// closest timed speed.
+			target.setText(shutterTextArray[shutterIndex()]);
 		}
 
 		public static void updateApertureText(TextView target, Context context) {
 			String[] apertureTextArray = context.getResources().getStringArray(R.array.array_aperture);
-			target.setText(getString(FNumber, FNumberTab , apertureTextArray));
+			target.setText(apertureTextArray[apertureIndex()]);
 		}
 
 		public static void updateISOText(TextView target, Context context) {
 			String[] isoTextArray = context.getResources().getStringArray(R.array.array_iso);
-			target.setText(getString(ExposureIndex, ExpIndexTab , isoTextArray));
+			target.setText(isoTextArray[isoIndex()]);
 		}
 
 		public static void updateExpCompText(TextView target, Context context) {
 			String[] expCompTextArray = context.getResources().getStringArray(R.array.array_expcomp);
-			target.setText(getString(ExposureBiasCompensation, ExpCompTab , expCompTextArray));
+			target.setText(expCompTextArray[expCompIndex()]);
 		}
 
 		/**
